SenseSliderControl can only be dragged continuously: every movement sends onSliderDrag an arbitrary value such as 43.75. Dimmers that support only a few brightness levels force each caller to round these values and discard the repeats. Let a caller optionally give the distance between levels, in percent. A drag should then report only the nearest level, with 0 and 100 always reachable, and should report it once until the level changes. Each new drag reports its first level again. Callers that do not ask for levels must see today's behaviour unchanged. Add a preview with levels.

The drag handler adds each delta to dragPosition, computes a percentage from it, clamps that to the range 0 to 100 and passes it straight to onSliderDrag. There is no notion of discrete levels anywhere in that path. A caller driving a dimmer with, say, five brightness levels therefore receives a stream of fractional values and has to round them itself. It also has to notice that many consecutive values round to the same level.

That work belongs in the control, because the control already owns the conversion from finger position to percentage and it knows when a drag starts. I want an optional stepPercent parameter, expressed in the same 0 to 100 unit as percent. Its default of 0f means continuous dragging, and in that case the handler still calls onSliderDrag with the clamped percentage for every delta, exactly as it does now.

I considered asking for a number of levels instead of a distance. A distance in percent reads more directly next to percent, and the caller can predict the reported values without working out whether both ends count as levels. The cost is that a distance need not divide 100 evenly, so the rounding has to deal with the top of the range explicitly.

Rounding to the nearest multiple alone would be wrong for such distances. With a step of 30, the multiples within range stop at 90, so a finger at the very top would report 90 and full brightness could never be reached. I therefore find the multiple below the percentage and the one above it, cap both at 100, and pick the nearer. With 30, the levels become 0, 30, 60, 90 and 100: a percentage of 97 is 7 away from 90 and 3 away from 100, so it reports 100, while 93 reports 90. A step larger than 100 leaves just 0 and 100.

Take a drag position whose percentage works out at 43.75. Today onSliderDrag receives 43.75. With a step of 25, the neighbours are 25 and 50, at distances of 18.75 and 6.25, so it receives 50. A percentage of 106.25, from a finger near the top edge, is clamped to 100 first in both cases, and the snapping then leaves it at 100. An exact midpoint such as 37.5 goes to the higher level, because the lower one is chosen only when it is strictly closer.

Snapping alone would still call onSliderDrag for every delta, now with the same number repeated. A caller that probably forwards each value to a device gains little from that. I keep the last level sent in remembered state and skip the call when the new level equals it. If the percentage moves from 43.75 to 45 and then to 63 with a step of 25, the callback gets 50 once and then 75. Both neighbours are computed as a whole number of steps times the step, so a given level always yields the same Float and the equality check is dependable, even for a step that has no exact binary representation.

The remembered level must not survive into the next drag. The caller owns percent and may have changed it in between, for example by switching the light off. If the old level were kept, dragging back to it would report nothing and the bar would not follow. Clearing it in onDragStarted, next to where dragPosition is set, means that the first delta of each drag always reports a level. This may repeat the value the caller already holds, which I consider harmless.

I do not snap percent when drawing. The caller owns the value, and a device may legitimately report a brightness between two levels, so the bar should show what it is given. Because the caller passes the reported level back in, the bar lands on the levels during a drag anyway.

The position of the new parameter matters for compatibility. If it came last, a call that passes onSliderDragStop as a trailing lambda would no longer compile. Placing it just before onSliderDragStop keeps such calls working, as well as calls with named arguments. Only a call that passes all eight arguments by position inside the parentheses would break, and I think that is much less likely in Compose code.

Tests should pin down the default path first: without a step, each delta still reports the clamped fractional value. With a step of 25, they should cover the midpoint, the clamped ends, one call per level, and a second drag reporting the same level again. A step of 30 should reach 100. For checking by hand, I add a preview that holds its own percent and feeds the dragged levels back, so the bar can be seen jumping between levels in interactive mode.

@@ -3,7 +3,9 @@
  * height follows percent, and optional icons at the top and bottom. The caller owns the value.
  * Drags are turned into a 0–100 percentage and sent to onSliderDrag, and the bar moves only when
  * the caller passes a new percent back in. Drag start stores the touch y, each delta is added to
- * it, and the start and stop callbacks wrap the drag.
+ * it, and the start and stop callbacks wrap the drag. With a positive stepPercent, the percentage
+ * is snapped to the nearest level, and a level is sent only when it differs from the one sent last
+ * in the same drag.
  */
 package com.brasarix.androidclient.ui.controls.compose
 
@@ -32,6 +34,8 @@
 
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
 
+import kotlin.math.floor
+
 @Composable
 fun SenseSliderControl(
     modifier: Modifier = Modifier,
@@ -41,6 +45,9 @@
     onSliderClick: () -> Unit = {},
     onSliderDrag: (Float) -> Unit = {},
     onSliderDragStart: () -> Unit = {},
+    // Distance between the levels a drag can report, in percent. Zero or less means continuous.
+    // It stands before onSliderDragStop so that a trailing lambda still binds to that callback.
+    stepPercent: Float = 0f,
     onSliderDragStop: () -> Unit = {}
 ) {
     // Null and zero both count as off, which picks the off colors for both rectangles.
@@ -85,6 +92,8 @@
     // The finger's y in canvas pixels from the top, set at drag start and moved by each vertical
     // delta.
     var dragPosition by remember { mutableStateOf(0f) }
+    // The level sent last in the current drag, or null before the first one. Only used with steps.
+    var lastSentLevel by remember { mutableStateOf<Float?>(null) }
     val dragState = rememberDraggableState { delta ->
         dragPosition += delta
         // The bar top sits at drawingHeight minus the bar height, so y is inverted into a
@@ -94,7 +103,17 @@
             (controlHeightPx - 2 * dimen_boarder - dragPosition - onOffSquareSquareSize) * 100f / drawingHeight
         // Near the top, y=0 gives 106.25, and well below the bar it goes negative, so the result
         // is clamped to the ends.
-        onSliderDrag(percentage.coerceIn(0f, 100f))
+        val clampedPercentage = percentage.coerceIn(0f, 100f)
+        if (stepPercent > 0f) {
+            val level = snapToStep(clampedPercentage, stepPercent)
+            // Many deltas land on the same level, so only a change of level is sent.
+            if (level != lastSentLevel) {
+                lastSentLevel = level
+                onSliderDrag(level)
+            }
+        } else {
+            onSliderDrag(clampedPercentage)
+        }
     }
 
     // When enabled is false, both tapping and dragging are turned off.
@@ -109,6 +128,8 @@
                 enabled = enabled,
                 onDragStarted = {
                     dragPosition = it.y
+                    // The caller may have changed percent since the last drag, so start afresh.
+                    lastSentLevel = null
                     onSliderDragStart()
                 },
                 onDragStopped = {
@@ -151,6 +172,30 @@
     }
 }
 
+// Returns the level nearest to percentage, which must lie between 0 and 100. The levels are the
+// multiples of step plus 100 itself, so a step of 30 gives 0, 30, 60, 90 and 100. A percentage
+// halfway between two levels goes to the higher one.
+private fun snapToStep(percentage: Float, step: Float): Float {
+    val stepsBelow = floor(percentage / step)
+    val below = (stepsBelow * step).coerceAtMost(100f)
+    val above = ((stepsBelow + 1) * step).coerceAtMost(100f)
+    return if (percentage - below < above - percentage) below else above
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SenseSliderControl_Stepped_Preview() {
+    // In interactive mode, dragging moves the bar between 0, 25, 50, 75 and 100 percent.
+    var percent by remember { mutableStateOf(50f) }
+    SenseThemePreviewDefaults {
+        SenseSliderControl(
+            percent = percent,
+            onSliderDrag = { percent = it },
+            stepPercent = 25f
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SenseSliderControl_Preview() {
